`ClientConfig` only works for verifiers whose API base URL can be worked out from `jwksUrl`. When the key set lives under an unrecognised path or on another host, the conversion produces a wrong verifier API URL and then builds a key URL on top of it. Let a config optionally state the base URL as `verifierApi`. When it is given, both conversions should use it, ignoring surrounding whitespace and trailing slashes, and should take `jwksUrl` as the exact key set address. Configs that leave it out, or leave it blank, must convert exactly as they do today.

`toPreregisteredVerifier()` gets two different facts out of one setting. It reduces `jwksUrl` to `baseUrl` by removing three known suffixes and then cutting at `/.well-known`, and it passes that result as the verifier API. It then ignores the path that was configured and builds the key URL as `$baseUrl/wallet/public-keys-android.json`. This is fine as long as the verifier follows the expected layout, but the config has no way to say that it does not.

The failure is easy to follow with a `jwksUrl` of `host/keys/set.json`. None of the suffixes match and there is no `/.well-known`, so `baseUrl` is the whole string `host/keys/set.json`. The key URL becomes `host/keys/set.json/wallet/public-keys-android.json`, which is very unlikely to exist. Nothing complains at conversion time, because `URI` accepts the string, so the mistake would probably surface only when the wallet tries to fetch the keys.

Extending the list of suffixes would cover one more layout at a time, and it could never cover a key set served from a different host than the API. The missing piece is information, so the config should be able to carry it. I will add an optional `verifierApi` as the last property of `ClientConfig`, with a default of null. The name matches the `verifierApi` parameter of `PreregisteredVerifier` that it ends up in.

Once the base URL is stated explicitly, the key URL needs a decision too. I could keep appending `/wallet/public-keys-android.json` to the explicit base, but then `jwksUrl` would have no effect at all in that mode, and a key set on another host would still be unreachable. Using `jwksUrl` unchanged is the more useful rule: each setting then means what it says. The consequence is that someone who sets `verifierApi` and still wants the Android key file has to write that full path in `jwksUrl`, so the property's KDoc has to say that the address must be exact.

With the new property, `jwksUrl` of `host/keys/set.json` and `verifierApi` of `host/api/` give a verifier API of `host/api` and a key URL of `host/keys/set.json`. If `verifierApi` is left out, `host/.well-known/jwks.json` still reduces to `host`, and the key URL is still `host/wallet/public-keys-android.json`. The suffix chain itself stays as it is and only becomes the fallback on the right of an elvis operator.

A hand-written base URL will often end in a slash, while the recognised layouts reduce to a base without one. I want both sources to hand over the same shape, so the explicit value is trimmed of whitespace and trailing slashes. If nothing is left after that, the value counts as not set. This matters for configs filled from build settings, where a missing value may well arrive as an empty string rather than null; treating it as a real base would produce an empty verifier API. A small private extension does this cleaning, so both conversions apply the same rule.

The deprecated `toPreregisteredVerifierLegacy()` should honour the property as well. It already passes `jwksUrl` through unchanged, but it derives its verifier API from that URL with even fewer recognised suffixes, so `host/wallet/public-keys.json` stays whole there. Silently ignoring an explicit setting in one of two conversions would be a trap for anyone who has not migrated yet. Only its base URL expression needs the same fallback, and its comment about leftover suffixes has to say that it applies when no explicit API is set. The header comment also describes the derivation as unconditional, so it needs correcting.

Compatibility looks safe. The app's injection module constructs `ClientConfig` directly and `WalletSdkOptions` holds a list of them; a trailing parameter with a default leaves both compiling and behaving as before. The class is `@Serializable`, and the default also makes the field optional on decoding, so stored JSON without it still loads. The opposite direction deserves a check: an older build that decodes strictly would probably reject JSON that contains the new key, which only matters if configs are shared between versions.

Tests should pin down the default path first: for `host/.well-known/jwks.json` and `host/wallet/public-keys.json`, the current conversion must give the same API and key URLs as now. Then they should cover an explicit `verifierApi` with a trailing slash and an unrelated `jwksUrl`, through both conversions, asserting that `jwksUrl` comes out untouched. Finally, an empty string, a string of spaces and a lone `/` should each behave like null.

@@ -1,7 +1,8 @@
 /*
  * Holds a verifier client's settings and converts them into EUDI PreregisteredVerifier objects.
- * The current conversion derives a base URL from jwksUrl, rebuilds the key URL from it and
- * prefixes the client ID. The deprecated legacy conversion keeps jwksUrl and clientId as given.
+ * The current conversion prefixes the client ID. Without an explicit verifierApi it derives a base
+ * URL from jwksUrl and rebuilds the key URL from it; with one, it uses both URLs from the config.
+ * The deprecated legacy conversion always keeps jwksUrl and clientId as given.
  */
 package com.torrifen.walletsdk.model
 
@@ -16,11 +17,31 @@
     val clientId: String,
     val legalName: String,
     val jarSigningAlg: String,
-    val jwksUrl: String
+    val jwksUrl: String,
+    /**
+     * Base URL of the verifier API, for verifiers where it cannot be derived from [jwksUrl].
+     * When set, [jwksUrl] must be the exact address of the key set, because it is used unchanged.
+     * When null or blank, the base URL is derived from [jwksUrl].
+     */
+    val verifierApi: String? = null
 )
 
 /**
+ * Returns the explicit [ClientConfig.verifierApi] without surrounding whitespace or trailing
+ * slashes, or null if the base URL has to be derived from [ClientConfig.jwksUrl].
+ */
+private fun ClientConfig.normalizedVerifierApi(): String? =
+    verifierApi
+        ?.trim()
+        ?.trimEnd('/')
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * Convert [ClientConfig] to EUDI [PreregisteredVerifier] for AlvoTo.
+ *
+ * By default the base URL is derived from [ClientConfig.jwksUrl] and the key set is read from the
+ * Android key path below it. If [ClientConfig.verifierApi] is set, it becomes the base URL and
+ * [ClientConfig.jwksUrl] is used unchanged as the key set URL.
  */
 fun ClientConfig.toPreregisteredVerifier(): PreregisteredVerifier {
     val algorithm = when (jarSigningAlg.uppercase()) {
@@ -28,15 +49,23 @@
         else -> Algorithm.ESP256
     }
 
+    val explicitVerifierApi = normalizedVerifierApi()
+
     /**
-     * Strips the known key-file suffixes, then anything from /.well-known onward, so both
-     * host/.well-known/jwks.json and host/wallet/public-keys.json reduce to host.
+     * Prefers the explicit verifier API. Otherwise strips the known key-file suffixes from jwksUrl,
+     * then anything from /.well-known onward, so both host/.well-known/jwks.json and
+     * host/wallet/public-keys.json reduce to host.
      */
-    val baseUrl = jwksUrl
+    val baseUrl = explicitVerifierApi ?: jwksUrl
         .removeSuffix("/.well-known/jwks.json")
         .removeSuffix("/wallet/public-keys.json")
         .removeSuffix("/wallet/public-keys-android.json")
         .substringBefore("/.well-known")
+
+    // The Android key path is only assumed below a derived base URL. With an explicit verifier API
+    // the key set may live anywhere, so jwksUrl is taken as configured.
+    val keySetUrl = if (explicitVerifierApi != null) jwksUrl
+    else "$baseUrl/wallet/public-keys-android.json"
 
     /**
      * Adds the decentralized_identifier: prefix only once, so abc becomes
@@ -50,7 +79,7 @@
         legalName = legalName,
         verifierApi = baseUrl,
         jarSigningAlgorithm = algorithm,
-        publicKeyJWKSUrl = URI("$baseUrl/wallet/public-keys-android.json"),
+        publicKeyJWKSUrl = URI(keySetUrl),
     )
 }
 
@@ -61,9 +90,9 @@
         else -> Algorithm.ESP256
     }
 
-    // Unlike the current conversion, other suffixes such as /wallet/public-keys.json stay in the
-    // verifier API URL.
-    val jwksBaseUrl = if (jwksUrl.endsWith("/.well-known/jwks.json")) {
+    // Without an explicit verifier API, and unlike the current conversion, other suffixes such as
+    // /wallet/public-keys.json stay in the verifier API URL.
+    val jwksBaseUrl = normalizedVerifierApi() ?: if (jwksUrl.endsWith("/.well-known/jwks.json")) {
         jwksUrl.removeSuffix("/.well-known/jwks.json")
     } else {
         jwksUrl.substringBefore("/.well-known")
